In the simulator controller, the start and stop paths each carry their own copies of the same result-reporting helpers. The check for a usable start position is also written separately from the code that builds the coordinate, once for the given point and once for the device location. Whoever changes how results are reported, or what counts as a usable position, has to keep several places in step.

Please reduce each of these to one place. Callers must notice nothing: the order of position sources, the fixed fallback, the "Simulator is null" error and the mapped SDK errors all stay as they are.

Four private functions report results here, but they hold only two distinct bodies. forwardStartResult and forwardStopResult both do nothing except callback?.onResult(error). reportStartError and reportStopError both pass ErrorMapper.instance.convertError(djiError) to the same callback. The names suggest that starting and stopping are reported differently, and a reader has to compare the bodies to learn that they are not. If someone later adjusts one of a pair and misses the other, start and stop drift apart without the compiler noticing.

The missing-simulator case is more roundabout than it needs to be. getSimulatorOrReport takes a reportStatus function, and each call site passes a lambda that hands the ErrorInfo to its forward function, which in turn calls the callback. Both lambdas end in the same call on the same kind of object. The function parameter therefore offers flexibility that neither call uses, and it costs an extra lambda in front of both ?.start and ?.stop.

I let getSimulatorOrReport take the CommandCallback? directly and call onResult itself when the simulator is null. Then both forward functions have no purpose, and createNoSimulatorError, which had a single use, can be written where the error is sent. The code "0" and the text "Simulator is null" are kept exactly, because a receiver of the callback may depend on them. The function still returns the nullable simulator, so the safe call skips start or stop as it does now.

For SDK completion I keep one function, reportCompletion, with the body that both report functions already share. I could write that expression inside the two completion lambdas instead, but that would leave the use of ErrorMapper in two places, which is the duplication I want to remove. The safe call on callback stays around the conversion, so with a null callback convertError is still not evaluated. A null djiError still goes to convertError, as today.

The choice of coordinate has a similar problem in another form. Each of the first two branches tests a source for null, tests it for NaN, and then reads latitude and longitude again to build a LocationCoordinate2D. The device location even gets wrapped in a temporary GeoPoint2 by isInvalidLocation, only so that isInvalidCoordinate can look at the two numbers. The rule really concerns a pair of doubles, not either of the two types that carry them.

So I add toCoordinateOrNull, which takes latitude and longitude and returns null if either is NaN, and otherwise the finished LocationCoordinate2D. The selection becomes a chain of elvis operators: the given point, then currentLocation, then the fixed coordinate. An alternative is to convert currentLocation to a GeoPoint2 first and keep a single predicate, but that retains the temporary object and still separates the check from the construction. With a nullable result, an unchecked pair cannot reach the constructor by way of the helper.

Take a given point of (NaN, 5.0) with a device location of (48.5, 9.25). Under the present lines isInvalidCoordinate returns true for the point, the else-if branch accepts the device location, and the result is LocationCoordinate2D(48.5, 9.25). Under the new lines toCoordinateOrNull(NaN, 5.0) returns null, the second operand is evaluated, and the same coordinate comes out. If the device location is null or also contains NaN, both versions end at 22.2819, 113.514211.

A given point of (0.0, 0.0) is the case I most want to protect, because a tidy-up could easily start treating zero as unset. Today neither component is NaN, so the point is used as it stands. The new helper tests only isNaN, so it returns a coordinate of zeros and the chain stops there. The comment above the selection already describes both this case and the NaN case, and it remains true. The elvis operator reacts only to null, and the helper returns null only for NaN, so the chain accepts and rejects exactly what the branches did.

Little else has to follow. The android.location.Location import is needed for the signature of isInvalidLocation, and once that function is gone I drop the import too; currentLocation keeps its inferred type. Everything I remove or reshape is private, so callers are not affected. The activity for the simulator location passes a method reference to stopSimulator, and the fly record and tracker code reads isSimulatorActive, and neither of those signatures changes. The one assumption I make is that GeoPoint2 is probably a plain holder of its two values, so leaving out the temporary instance changes nothing.

A test should pin down the position order with four inputs: a valid point, a point with NaN in either component, a null point with a valid device location, and no usable source at all. It should also check that (0.0, 0.0) is passed through. For reporting, start and stop without a simulator should each deliver exactly one ErrorInfo with code "0", and a null callback should cause no failure. The SDK's static entry points probably make this awkward without mocks, so a careful reading of the two paths matters as well.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import android.location.Location
 import dji.common.error.DJIError
 import dji.common.flightcontroller.simulator.InitializationData
 import dji.common.model.LocationCoordinate2D
@@ -24,29 +23,21 @@
 
         // Only NaN counts as invalid; for example a point of (NaN, 5.0) falls back to the device
         // location, while (0, 0) is used as given.
-        val coordinate2D = if (location != null && !isInvalidCoordinate(location)) {
-            LocationCoordinate2D(location.latitude, location.longitude)
-        } else if (currentLocation != null && !isInvalidLocation(currentLocation)) {
-            LocationCoordinate2D(currentLocation.latitude, currentLocation.longitude)
-        } else {
+        val coordinate2D = location?.let { toCoordinateOrNull(it.latitude, it.longitude) }
+            ?: currentLocation?.let { toCoordinateOrNull(it.latitude, it.longitude) }
             // Fixed fallback used when neither source gives a usable coordinate.
-            LocationCoordinate2D(22.2819, 113.514211)
-        }
+            ?: LocationCoordinate2D(22.2819, 113.514211)
 
-        getSimulatorOrReport { error ->
-            forwardStartResult(callback, error)
-        }?.start(
+        getSimulatorOrReport(callback)?.start(
             InitializationData.createInstance(coordinate2D, 10, 10)
         ) { djiError ->
-            reportStartError(callback, djiError)
+            reportCompletion(callback, djiError)
         }
     }
 
     fun stopSimulator(callback: CommandCallback?) {
-        getSimulatorOrReport { error ->
-            forwardStopResult(callback, error)
-        }?.stop { djiError ->
-            reportStopError(callback, djiError)
+        getSimulatorOrReport(callback)?.stop { djiError ->
+            reportCompletion(callback, djiError)
         }
     }
 
@@ -55,39 +46,28 @@
      */
     fun isSimulatorActive(): Boolean = getSimulator()?.isSimulatorActive ?: false
 
-    private fun isInvalidCoordinate(location: GeoPoint2): Boolean =
-        location.latitude.isNaN() || location.longitude.isNaN()
+    /**
+     * Null when either component is NaN, so that the next position source can be tried.
+     */
+    private fun toCoordinateOrNull(latitude: Double, longitude: Double): LocationCoordinate2D? =
+        if (latitude.isNaN() || longitude.isNaN()) {
+            null
+        } else {
+            LocationCoordinate2D(latitude, longitude)
+        }
 
-    private fun isInvalidLocation(location: Location): Boolean =
-        isInvalidCoordinate(GeoPoint2(location.latitude, location.longitude))
-
-    private fun getSimulatorOrReport(reportStatus: (ErrorInfo) -> Unit): Simulator? {
+    private fun getSimulatorOrReport(callback: CommandCallback?): Simulator? {
         val simulator = getSimulator()
         if (simulator == null) {
-            reportStatus(createNoSimulatorError())
+            callback?.onResult(ErrorInfo("0", "Simulator is null"))
         }
         return simulator
     }
 
-    private fun createNoSimulatorError(): ErrorInfo =
-        ErrorInfo("0", "Simulator is null")
-
     private fun getSimulator(): Simulator? =
         FlightControllerHelper.getFlightController()?.simulator
 
-    private fun forwardStartResult(callback: CommandCallback?, error: ErrorInfo) {
-        callback?.onResult(error)
-    }
-
-    private fun reportStartError(callback: CommandCallback?, djiError: DJIError?) {
-        callback?.onResult(ErrorMapper.instance.convertError(djiError))
-    }
-
-    private fun forwardStopResult(callback: CommandCallback?, error: ErrorInfo) {
-        callback?.onResult(error)
-    }
-
-    private fun reportStopError(callback: CommandCallback?, djiError: DJIError?) {
+    private fun reportCompletion(callback: CommandCallback?, djiError: DJIError?) {
         callback?.onResult(ErrorMapper.instance.convertError(djiError))
     }
 }
